A layer image that is wider or taller than the device's maximum texture size never reaches the GPU. The upload fails without any sign, and the caller still gets a texture name that has no image behind it, so the layer draws black. Such images should appear at the largest size the device accepts, with their proportions kept. Images that already fit should upload exactly as they do now.

loadTexture hands img straight to GLUtils.texImage2D and returns textures[0] whatever happens. Every ES 2.0 device has an upper bound on texture width and height, GL_MAX_TEXTURE_SIZE, and nothing here compares the bitmap with it. When a side exceeds the bound, GL records GL_INVALID_VALUE and allocates no image for level 0. These lines never read the error, so the caller receives a valid name for an incomplete texture, which ES 2.0 samples as opaque black. Parallax layers tend to be larger than the screen, so a large picture on a modest GPU can plausibly reach this case.

I want the check inside loadTexture, because the limit can only be queried with a current GL context and this function already needs one. Returning 0 for an oversized bitmap would make the failure detectable, but the user would still lose the layer, and LayerRenderer stores whatever loadTexture returns for each bitmap. Scaling down costs some sharpness and shows the picture. Cropping to the limit would keep the sharpness but cut off part of the artwork, which is worse for a wallpaper.

The scaling goes into a private helper that returns img itself when its longest side is within the limit, and a smaller filtered copy otherwise. Take a limit of 4096. A 6000 by 3000 bitmap is passed on at full size today and ends up with no image; with the helper it is uploaded at 4096 by 2048. A 3000 by 2000 bitmap takes the early return, so the same object is uploaded as before. I compute each side as side * limit / longest in Long arithmetic: the longest side then lands exactly on the limit, with no float rounding that could miss it by a pixel, and the product cannot overflow an Int.

Two edge cases need care. A very thin bitmap, say 8000 by 1, would have its short side divided down to 0, which createScaledBitmap rejects, so each side is kept at 1 or more. If the limit query yields 0, as it can without a current context, the helper returns img and the behaviour is the present one. Ownership matters too: the scaled copy is temporary and should be recycled right after the upload, while img belongs to the caller and must not be touched. LayerRenderer uses the bitmap as the key for its textures, so that key has to stay usable. The recycle is therefore guarded by an identity check.

The texture may now have fewer pixels than the bitmap. That is harmless as long as the renderer uses normalized texture coordinates, which it probably does, since ES 2.0 samples a 2D texture that way. The KDoc should mention the scaling. An instrumented test with a GL context should load a bitmap one pixel wider than the queried limit, and expect glGetError to report GL_NO_ERROR and the source bitmap not to be recycled. A second case with a small bitmap should pin down that it uploads cleanly and also stays unrecycled.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * Returns OpenGL texture ID from bitmap
+     * Returns OpenGL texture ID from bitmap. A bitmap larger than the device's maximum texture size
+     * is uploaded as a scaled-down copy with the same proportions; [img] itself is left untouched.
      */
     internal fun loadTexture(img: Bitmap): Int {
         val textures = IntArray(1)
@@ -97,8 +98,34 @@
                 GLES20.GL_CLAMP_TO_EDGE.toFloat())
         // Uploads the bitmap as mip level 0, with GLUtils choosing format and type from the
         // bitmap's configuration.
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, img, 0)
+        val upload = fitToMaxTextureSize(img)
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0)
+        // Only a scaled copy is released here; the caller keeps ownership of img.
+        if (upload !== img) {
+            upload.recycle()
+        }
         return textures[0]
+    }
+
+    /**
+     * Returns the bitmap itself if both sides fit GL_MAX_TEXTURE_SIZE, otherwise a copy scaled so
+     * that its longest side equals that limit.
+     */
+    private fun fitToMaxTextureSize(img: Bitmap): Bitmap {
+        val maxSize = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0)
+
+        val limit = maxSize[0]
+        val longest = maxOf(img.width, img.height)
+        // A limit of 0 means the query failed, so there is nothing to scale to.
+        if (limit <= 0 || longest <= limit) {
+            return img
+        }
+
+        // Long arithmetic avoids overflow; a very thin bitmap must keep at least one pixel.
+        val width = (img.width.toLong() * limit / longest).toInt().coerceAtLeast(1)
+        val height = (img.height.toLong() * limit / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(img, width, height, true)
     }
 
     private fun loadShader(strSource: String, iType: Int): Int {
